The getter methods in the ISession proxy recycle the reply parcel only when reading it succeeds. If reading the binder, int or boolean from the reply throws, or if wrapping the binder throws, the parcel is never recycled. The method still fails, but the parcel is not returned to the pool. Each getter should release its reply parcel on every path, with its results and exceptions unchanged.

Each getter follows the same pattern. It obtains a reply parcel from OooOOOo with its transaction code and an empty request from OooOOOO, then reads one value. That value is a strong binder passed through ObjectWrapper.ObjectWrapperCreator.asInterface, an int from readInt, or a boolean from m0_2.OooO0o. Only after the read does it call parcel.recycle() and return. Nothing protects the code between the read and the recycle. If readStrongBinder fails on a malformed reply, if asInterface rejects the binder, or if the boolean helper throws, the exception leaves the method with the parcel still held. The caller sees the failure, but the parcel is not returned to the pool. A proxy that keeps talking to a misbehaving remote leaks one reply parcel per failed call.

The fix I want is a try/finally around the read in every getter. Inside it I return the read value directly and recycle in the finally block. In Java the return expression is evaluated before the finally block runs. So the value is still read while the parcel is live, and the existing comment in getConnectionState about reading before recycle stays true. I extend that comment to say why the recycle now sits in finally. I considered catching the exception and returning a default such as 0, false or null. That would change what callers get and hide a broken remote, so it is wrong here. Exceptions must still propagate as they do now. The only difference should be that the parcel is released first.

The six getters fall into two runs. getSessionWrapper, getConnectionState and getSessionType sit together, and isConnected, isResuming and isDisconnecting sit together, so the change lands in two places. The setters (setStatus, setRequestMode, setPresentation) hand their request parcel to OooOOoo, which probably takes care of it, so I leave them alone. Likewise I assume OooOOOo already deals with a remote exception header before returning the reply. What remains is failure after that point, inside this class. The transaction codes 1, 18, 17, 5, 9 and 6 must not move, because the remote side numbers methods the same way for this descriptor.

As an example, suppose getConnectionState gets a normal reply carrying 2. Today it reads 2, recycles and returns 2. Afterwards it reads 2, the finally block recycles, and it returns 2, so there is no visible difference. Now suppose getSessionWrapper gets a reply where asInterface throws a runtime exception. Today the exception escapes and recycle() is never reached. Afterwards the same exception escapes, but recycle() has already run.

A test should use a fake binder whose reply makes the read or conversion throw. It should assert that the same exception reaches the caller and that the reply parcel was recycled. A second test should pin down that normal replies still return the same int and boolean values under each code.

@@ -31,27 +31,33 @@
     @Override
     public final ObjectWrapper getSessionWrapper() throws RemoteException {
         Parcel parcel = OooOOOo(1, OooOOOO());
-        ObjectWrapper asInterface = ObjectWrapper.ObjectWrapperCreator.asInterface(parcel.readStrongBinder());
-        parcel.recycle();
-        return asInterface;
+        try {
+            return ObjectWrapper.ObjectWrapperCreator.asInterface(parcel.readStrongBinder());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
     public final int getConnectionState() throws RemoteException {
         Parcel parcel = OooOOOo(18, OooOOOO());
         // The int is read before recycle, since a recycled parcel goes back to the pool and may be
-        // reused.
-        int readInt = parcel.readInt();
-        parcel.recycle();
-        return readInt;
+        // reused. Recycling sits in finally so a failed read does not keep the parcel.
+        try {
+            return parcel.readInt();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
     public final int getSessionType() throws RemoteException {
         Parcel parcel = OooOOOo(17, OooOOOO());
-        int readInt = parcel.readInt();
-        parcel.recycle();
-        return readInt;
+        try {
+            return parcel.readInt();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -66,25 +72,31 @@
         Parcel parcel = OooOOOo(5, OooOOOO());
         // The boolean is read from the returned parcel with m0_2.OooO0o; isResuming and
         // isDisconnecting do the same under codes 9 and 6.
-        boolean result = com.google.android.gms.internal.cast.m0_2.OooO0o(parcel);
-        parcel.recycle();
-        return result;
+        try {
+            return com.google.android.gms.internal.cast.m0_2.OooO0o(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
     public final boolean isResuming() throws RemoteException {
         Parcel parcel = OooOOOo(9, OooOOOO());
-        boolean result = com.google.android.gms.internal.cast.m0_2.OooO0o(parcel);
-        parcel.recycle();
-        return result;
+        try {
+            return com.google.android.gms.internal.cast.m0_2.OooO0o(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
     public final boolean isDisconnecting() throws RemoteException {
         Parcel parcel = OooOOOo(6, OooOOOO());
-        boolean result = com.google.android.gms.internal.cast.m0_2.OooO0o(parcel);
-        parcel.recycle();
-        return result;
+        try {
+            return com.google.android.gms.internal.cast.m0_2.OooO0o(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
